The battery saver set-up screen works out its remaining-time figures only when its view is built. A user who leaves the app and comes back to the same screen later still sees the old hours and minutes, both in the header and in the three mode rows, although the battery level has moved on. The figures should be up to date each time the screen is shown again.

All the figures on this screen are written inside `onViewCreated`. It reads `BatteryTracker.currentStatus()` once, puts the result into `hoursText` and `minutesText`, fills `items`, and then loops over the rows to write each estimate and attach the click listeners. When the user switches to another app and returns, Android normally keeps the view and only stops and starts the fragment. `onViewCreated` therefore does not run again, and nothing rewrites the texts.

Suppose the tracker reports 5 hours and 30 minutes when the screen opens, and 4 hours and 10 minutes when the user returns. At present the header keeps the values for 5 and 30 for as long as that view lives. The row estimates are equally old, because they are built from the discharge rates and battery level read during the same pass. With the new code the return triggers a fresh read, so the header gets the values for 4 and 10 and each row gets a newly formatted `standby_screen_time_info` text.

The setup that belongs to the view and the figures that change with time need to be separated. `onViewCreated` keeps the title, the filling of `items` and the listeners, while the header and row texts move to `updateEstimates`, called from `onStart`. I prefer `onStart` to `onResume` because it follows every `onViewCreated` and comes before the screen is in front, so one call covers both the first display and each later return. Calling from `onViewCreated` and `onResume` together would do the same work twice on opening. A timer or a battery broadcast receiver would also keep the figures moving while the user watches, but it needs registration and cleanup that this need does not justify.

The listeners must not depend on the estimate loop any more, so they get a small loop of their own right after the rows are added. The row listener takes `type` today, which is derived from `index`. With exactly three rows, `type` and `index` are the same number, so passing `index` keeps each tap on the same mode: the third row still sends 2. The detail text's listener already receives the index through `clickIndex`. The comment at the top of the file says that `onViewCreated` writes the estimates, so it has to change too.

If there is no binding, `updateEstimates` does nothing, just as the present block does. A short pause that does not stop the fragment, such as a translucent activity on top, leaves the figures alone, which I accept. A test should move the fragment from resumed to created and back with a different battery status, and check that the header and all three rows change. It should also check that tapping each row still selects modes 0, 1 and 2, and that the first display has its figures filled in.

@@ -1,7 +1,8 @@
 /*
  * Shows three standby mode rows, each with a remaining-time estimate, and lets the user pick one
- * of them. onViewCreated fills `items` in a fixed order and writes each row's estimate, built from
- * the tracker's discharge rates and the current battery level. selectMode highlights one row,
+ * of them. onViewCreated fills `items` in a fixed order, and onStart writes each row's estimate
+ * every time the screen is shown, built from the tracker's discharge rates and the current
+ * battery level. selectMode highlights one row,
  * records its index in selectedMode, calls the system-setting helpers with that mode's values and
  * sets the inPowerSave flag. onResume asks for write-settings access when it is missing and then
  * reapplies the stored powerSaveMode. onActivityResult stores selectedMode once that access is
@@ -163,16 +164,36 @@
         )
 
         this.binding?.run {
-            val batteryStatus = BatteryTracker.currentStatus()
             titleText.text = context?.getString(R.string.battery_saver_set_up_title)
-            hoursText.text = batteryStatus.hour.toLong().formatTwoDigits()
-            minutesText.text = batteryStatus.minute.toLong().formatTwoDigits()
             // onViewCreated runs again each time the view is recreated, so clearing first keeps
             // the list at exactly three rows.
             items.clear()
             items.add(superPowerSaveItem)
             items.add(powerSaveItem)
             items.add(defaultSaveItem)
+            items.forEachIndexed { index, item ->
+                item.setOnClickListener(ActionClickListener(index, 0, this@StandbyHomeFragment))
+                item.viewDetailViewTv.setOnClickListener(StandbyClickListener(index, this@StandbyHomeFragment))
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Follows every onViewCreated and also runs when the user returns to a view that was kept,
+        // so the figures are never left over from an earlier visit.
+        updateEstimates()
+    }
+
+    /**
+     * Reads the battery state again and rewrites the header time and the estimate of every row;
+     * does nothing while there is no view.
+     */
+    private fun updateEstimates() {
+        binding?.run {
+            val batteryStatus = BatteryTracker.currentStatus()
+            hoursText.text = batteryStatus.hour.toLong().formatTwoDigits()
+            minutesText.text = batteryStatus.minute.toLong().formatTwoDigits()
             items.forEachIndexed() { index, item ->
                 val type = when (index) {
                     0 -> 0
@@ -209,9 +230,6 @@
                         finishDuration.minutes.toString()
                     )
                 )
-                val clickIndex = index
-                item.setOnClickListener(ActionClickListener(type, 0, this@StandbyHomeFragment))
-                item.viewDetailViewTv.setOnClickListener(StandbyClickListener(clickIndex, this@StandbyHomeFragment))
             }
         }
     }
